The drag panning test stops at the scale's numbers. It drags once, purely sideways, then checks the visible minimum and size and never draws the chart again. A pan that leaves the line or the scroll-bar thumb where it was would pass. So would horizontal panning that also shifts the Y axis, and vertical movement is never tried at all. Please make the tests follow a drag through to the picture, and cover slanted drags with horizontal panning and with panning on both axes. Keep every existing check as strict as it is now.

The pan section of zoomScrollBarAndPan sets PANNING_HORIZONTAL and sends a down, two moves and an up, with the finger at x 300, 250 and 200 and always at y 150. Afterwards it asserts two things about the X scale: the visible minimum has grown by 2 * 100.0 / sb.width(), and the visible size is still 2. That is where the test ends. Nothing is drawn after the finger lifts, so the picture a user would see after a pan is never looked at.

That matters because the drawing checks all come before the drag. The line's pixel, the thumb's left edge and width, and the thumb's white centre are read after the first draw, when the window is 2..4. If ChartView moved the scale but a later draw still used the old thumb position, every assertion here would hold. A scroll bar that lags behind the chart is just the kind of fault a pan test ought to catch.

Take series bounds 200 px wide. The window moves from 2..4 to 3..5, and the present lines are satisfied once the scale reports a minimum of 3 and a size of 2. A thumb left at a fifth of the bar, 40 px from the left, goes unnoticed. With the new check the thumb has to start three tenths along, 60 px from the left and within 1 px, so the stale thumb is 20 px off and the test fails.

The second gap is direction. Because y stays at 150 for every event, the drag cannot tell horizontal panning from panning that also follows the finger vertically. A mode constant called PANNING_HORIZONTAL promises that the Y window stays put, yet no event in this section has any vertical distance to ignore. A slanted drag is the smallest input that tells the two apart.

I want one way to draw the view and one way to drag, since both now happen more than once. The measure, layout, black background, draw and save sequence moves into a draw helper that takes the file name for the saved bitmap. The four touch events move into a drag helper that takes a start and a distance. The existing gesture becomes drag(view, 300, 150, -100, 0), which yields the same positions and the same 20 ms steps as before, so the old check still sees the same input.

The other route would be to copy the draw block and the events into a new test. That is a dozen or so lines each time, and the copies could easily drift apart in size, background or timing. I also considered calling the scale directly to simulate a pan, but that would skip the touch handling, which is what this section is about. Real MotionEvents through dispatchTouchEvent stay the right entry point.

The thumb checks go into assertThumb, which takes the expected window start rather than reading it back from the scale. That choice is deliberate: if the helper asked the scale for its minimum, a wrong pan and a matching wrong thumb would agree with each other. The expected left edge is sb.left + (int) (sb.width() * minimum / 10). For a minimum of 2 that is the same whole number as sb.width() / 5, and the tolerance remains 1, so the first thumb check is exactly as strict as today.

After the drag I first ask where the value 3 maps. Before the drag it sits at the horizontal centre of the series bounds, because it is the middle of 2..4. After 100 px to the left it should be 100 px left of that centre. This says in pixels what the scale assertion says in values, and it is the property a user feels: the chart sticks to the finger.

Then the view is drawn again and the line is checked at (3, 3) on the new bitmap, followed by the thumb at the panned window. I look the point up again after the second draw instead of reusing the earlier position, and assertThumb reads the series bounds afresh. Different tick labels could probably change the width of an axis and so shift the bounds a little, and a test that reused old coordinates would then fail for a reason that has nothing to do with panning. The expected minimum, on the other hand, is computed before the redraw, from the bounds that were in force during the drag.

The new test zooms both axes to 2..4 on a line from 0 to 10. That leaves room on every side, so no drag here gets near the ends of the data. What happens when a pan reaches such an end is a separate question, and I would not pin it down without first checking what ChartView intends.

It drags 100 px left and 60 px down with horizontal panning, and expects X to shift while Y still starts at 2. Then it switches to PANNING_BOTH and drags 100 px right and another 60 px down. X must come back to 2, which checks the opposite direction as well, and Y must rise by 2 * 60.0 / sb.height(). With bounds 240 px high, that is a shift of 0.5, so the Y window starts at 2.5. The present lines put no such demand on Y at all.

The sign on Y deserves a thought. Pixel y grows downwards while values grow upwards, so dragging down should pull higher values into view from above. That mirrors the horizontal case, where dragging left brings in later values. I infer that ChartView follows the same rule vertically. The value 3 should then lie 60 px below the vertical centre and back on the horizontal centre, and the test states this in pixels so that a flipped sign shows up plainly.

I leave out a pixel check of the line in this second test. With both axes zoomed alike, the line runs at a steep slant, and a thin antialiased stroke may not be pure red at a single sampled pixel. The drawn result is already covered in the first test, where the line is much flatter, so the slanted case rests on the scale values and the mapped point.

Both visible sizes must still be 2 at the end, since a pan that quietly zooms would otherwise slip past the minimum checks. The opening comment of the test class also lists what is covered, so its mention of drag panning should say that one and both axes are tried and that the drawing after the drag is checked. No imports change, because the helpers use only classes the tests already use.

@@ -3,7 +3,8 @@
  * Charts come from ChartTestSupport.chart and are drawn either by render or by a measured and
  * laid-out ChartView. They are then checked by pixel colours, element bounds, hitTest results and
  * ChartTransform mappings. The tests cover the legend and annotations, hit testing, the scroll-bar
- * thumb, drag panning, the automatic Y range and its inversion, and a corner annotation kept
+ * thumb, drag panning on one or both axes and the drawing after it, the automatic Y range and its
+ * inversion, and a corner annotation kept
  * inside the chart. They also cover invalidation when the legend is hidden and the gesture
  * detector kept when panning is set.
  */
@@ -71,6 +72,43 @@
 		return n;
 	}
 
+	/**
+	 * Measures and lays out the view at 400x300, draws it and saves the picture under this name.
+	 * The black background makes the white thumb stand out.
+	 */
+	private static Bitmap draw(ChartView view, String name) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 400, 300);
+		final Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.BLACK);
+		view.draw(canvas);
+		ChartTestSupport.save(bitmap, name);
+		return bitmap;
+	}
+
+	/** Drags one finger from (x, y) by (dx, dy) in two equal moves and lifts it there. */
+	private static void drag(ChartView view, float x, float y, float dx, float dy) {
+		final long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * Checks the thumb of the X scroll bar for a window 2 wide that starts at minimum, out of
+	 * 0..10: its left edge and its width within 1 px, and its colour in the picture.
+	 */
+	private static void assertThumb(String message, ChartArea area, Bitmap bitmap, double minimum) {
+		final Rect sb = area.getSeriesBounds();
+		final Rect thumb = area.getDefaultXAxis().getScrollBar().getThumb().getBounds();
+		assertEquals(message + " left", sb.left + (int) (sb.width() * minimum / 10), thumb.left, 1);
+		assertEquals(message + " width", sb.width() / 5, thumb.width(), 1);
+		assertPixel(message, Color.WHITE, bitmap, thumb.exactCenterX(), thumb.exactCenterY());
+	}
+
 	@Test
 	public void legendAnnotationsAndHitTesting() {
 		// Two column series over x 0..2; the legend check below expects them drawn in red and
@@ -153,16 +191,7 @@
 		// that window.
 		x.zoomToRange(2, 4);
 
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		// The view is measured and laid out at 400x300 before drawing. The black background makes
-		// the white thumb stand out.
-		view.layout(0, 0, 400, 300);
-		final Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.BLACK);
-		view.draw(canvas);
-		ChartTestSupport.save(bitmap, "zoom");
+		final Bitmap bitmap = draw(view, "zoom");
 
 		// 2..4 of 0..10 fills the series bounds; the thumb covers the same fifth of the bar
 		final Rect sb = area.getSeriesBounds();
@@ -171,27 +200,28 @@
 		// 3 is the middle of 2..4, so it maps to the horizontal centre of the series bounds.
 		assertEquals(sb.exactCenterX(), pt.x, 0.5);
 		assertPixel("line in the zoomed window", Color.RED, bitmap, pt.x, pt.y);
-		final Rect thumb = area.getDefaultXAxis().getScrollBar().getThumb().getBounds();
-		// The window starts at 2 of 10, one fifth along, and is 2 of 10 wide. So the thumb's left
-		// is sb.left plus a fifth of the width, and its width is a fifth, each within 1 px.
-		assertEquals(sb.left + sb.width() / 5, thumb.left, 1);
-		assertEquals(sb.width() / 5, thumb.width(), 1);
-		assertPixel("thumb", Color.WHITE, bitmap, thumb.exactCenterX(), thumb.exactCenterY());
+		// The window starts at 2 of 10, one fifth along, and is 2 of 10 wide.
+		assertThumb("thumb", area, bitmap, 2);
 
 		// dragging 100 px to the left shows later values: 100 / width of the 2-wide window
 		view.setPanning(ChartView.PANNING_HORIZONTAL);
-		final long t = SystemClock.uptimeMillis();
-		// Two 50 px moves to the left make 100 px in all.
-		final float[] xs = { 300, 250, 200 };
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xs[1], 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, xs[2], 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, xs[2], 150, 0));
+		drag(view, 300, 150, -100, 0);
 		// Each pixel covers 2 / sb.width() in value, so 100 px shifts the minimum by 200 /
 		// sb.width(). For example, bounds 200 px wide move the window from 2 to 3, while the
 		// visible size stays 2.
-		assertEquals(2 + 2 * 100.0 / sb.width(), x.getVisibleMinimum(), 1e-6);
+		final double panned = 2 + 2 * 100.0 / sb.width();
+		assertEquals(panned, x.getVisibleMinimum(), 1e-6);
 		assertEquals(2, x.getVisibleSize(), 1e-6);
+		// 3 was in the centre, so it has to move 100 px to the left along with the finger.
+		ChartTransform.create(area).getPoint(3, 3, pt);
+		assertEquals(sb.exactCenterX() - 100, pt.x, 0.5);
+
+		// the next drawing shows the panned window, in the line and in the scroll bar
+		final Bitmap after = draw(view, "panned");
+		// New tick labels may change the series bounds, so the point is mapped again.
+		ChartTransform.create(area).getPoint(3, 3, pt);
+		assertPixel("line in the panned window", Color.RED, after, pt.x, pt.y);
+		assertThumb("thumb after the pan", area, after, panned);
 	}
 
 	@Test
@@ -229,6 +259,39 @@
 	}
 
 	@Test
+	public void slantedDragPansOnlyTheChosenAxes() {
+		final ChartView view = new ChartView(RuntimeEnvironment.getApplication());
+		final ChartEngine chart = chart(ChartTypes.Line, new int[] { Color.RED }, new double[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
+		view.setChart(chart);
+		final ChartArea area = chart.getAreas().get(0);
+		final ChartAxisScale x = area.getDefaultXAxis().getScale();
+		final ChartAxisScale y = area.getDefaultYAxis().getScale();
+		x.zoomToRange(2, 4);
+		y.zoomToRange(2, 4);
+		draw(view, "slanted");
+		final Rect sb = area.getSeriesBounds();
+
+		// horizontal panning ignores the 60 px downwards
+		view.setPanning(ChartView.PANNING_HORIZONTAL);
+		drag(view, 300, 100, -100, 60);
+		assertEquals(2 + 2 * 100.0 / sb.width(), x.getVisibleMinimum(), 1e-6);
+		assertEquals(2, y.getVisibleMinimum(), 1e-6);
+
+		// panning both axes, 100 px back restores X, and 60 px down shows higher Y values
+		view.setPanning(ChartView.PANNING_BOTH);
+		drag(view, 200, 100, 100, 60);
+		assertEquals(2, x.getVisibleMinimum(), 1e-6);
+		assertEquals(2 + 2 * 60.0 / sb.height(), y.getVisibleMinimum(), 1e-6);
+		assertEquals(2, x.getVisibleSize(), 1e-6);
+		assertEquals(2, y.getVisibleSize(), 1e-6);
+		// (3, 3) was in the centre and is now 60 px below it.
+		final PointF pt = new PointF();
+		ChartTransform.create(area).getPoint(3, 3, pt);
+		assertEquals(sb.exactCenterX(), pt.x, 0.5);
+		assertEquals(sb.exactCenterY() + 60, pt.y, 0.5);
+	}
+
+	@Test
 	public void edgesOfTheChartAndOwnGestures() {
 		final ChartEngine chart = chart(ChartTypes.Line, new int[] { Color.RED }, new double[] { 0, 10, 5 });
 		// a text box before and above a pin in the top left corner flips into the chart both ways
